The topic editor's attach panel puts every button in one long row. Asking it for a page only moves the row by the panel's width, so what appears depends on how wide the labels are, and a button can be cut in half at the edge. Lay the buttons out in real pages: two rows of four, each page exactly as wide as the panel, in the present order, with a last short page keeping the same button width. Showing a given page should then bring up exactly that page's buttons. Taps must report the same ids as today.

The panel today is a HorizontalScrollView around a single LinearLayout, and the loop in onCreateView drops one Button per ITEMS entry into it. Each button is as wide as its label asks for, and nothing groups them. The class nevertheless talks about pages: setCurrentPage takes a page number, and its comment says it scrolls to page times the panel's width. The scrolling knows about pages, but the content does not, and that mismatch is the cause of the problem.

Some numbers show it. Suppose the panel is 720 pixels wide and every button happens to come out 200 pixels wide. The first screen holds three whole buttons and 120 pixels of the fourth. Page 1 goes to x = 720, which is 120 pixels into that fourth button, so it starts with a cut-off label. With different labels, or a translation with longer words, the cut falls elsewhere. Only page 0 is dependable, because it is the start of the row.

I want the content to match the arithmetic that already exists. If every page is exactly as wide as the panel, then page times width is precisely where that page begins, and setCurrentPage needs no new logic, only a doc comment that no longer speaks of the first page alone. On the same 720-pixel panel each of the four columns becomes 180 pixels wide, page 1 still goes to x = 720, and that position is now the left edge of the ninth button, the one at index 8. The topic editor asks for page 0, which remains the start.

The obvious alternative is ViewPager from the support library, which also settles on a page after a swipe. It needs an adapter, and it does not take its height from its pages, so I would have to add measuring code for any container that wraps its content. The scroll view already takes its height from what it holds. Keeping it means dragging stays free, and a drag can still come to rest between two pages. I accept that here, since the need is a proper layout and a page number that means something; snapping can be judged separately.

The awkward part is the page width. A scroll view measures its child without a width limit, so a page that asks to match its parent has no panel width to match. The width is also unknown while onCreateView runs. The dependable moment is the scroll view's own onMeasure, where the incoming spec carries the panel's width. I override it there, give each page that width, and then let the normal measuring go on. I set new layout params only when the width differs, because setting them requests a layout, and doing so on every measure would be wasteful. If the panel is later measured at another width, the pages follow. A scroll offset from the old width is not converted, though, so the panel may sit between pages until a page is asked for again.

Building a page moves into its own method, which takes the index of its first entry. A new row starts at every fourth button, and the buttons share the row by weight. The last page needs care: with seventeen entries the pages start at 0, 8 and 16, and the third holds one button. Without a fixed weight sum that button would stretch across the whole panel. With the sum set to the column count it takes a quarter, 180 of 720 pixels, and lines up with the columns before it.

The order is still array order, read along each row and then down, and each click listener still captures its own final item, so a tap reports the same string id as before. What a user does notice is the look: two rows instead of one, equal button widths, and long labels probably wrapping inside their button. The panel also wants more height than a single row. If its container has a fixed height, that still has to be checked against two rows. The file's opening comment describes a plain strip of buttons, so it has to describe the pages instead.

A test should lay the view out at 720 pixels and pin down that every page is 720 wide, that a full page has two rows of four, and that a lone button on the last page is 180 wide. It should call setCurrentPage(1) and expect a scroll position of 720, then lay out at another width and expect the pages to match it.

It should also tap the first button of the second page and expect the id at index 8, since an error in the page start would show up there first. Walking all buttons in order and comparing their ids with the array covers the rest, including that no entry is lost or repeated at a page boundary.

@@ -1,6 +1,7 @@
 /*
- * The topic editor's attach panel, built in code: a horizontal scroll view holding one button per
- * ITEMS entry, in array order. A tap passes that button's string resource id to the
+ * The topic editor's attach panel, built in code: a horizontal scroll view of pages, each as wide
+ * as the panel and holding up to two rows of four buttons. There is one button per ITEMS entry, in
+ * array order. A tap passes that button's string resource id to the
  * InputBarListener. If no listener is set at tap time, the tap does nothing.
  */
 package com.elnoren.mobile.group.ui;
@@ -32,6 +33,12 @@
             R.string.attach_qa, R.string.attach_sign_in, R.string.attach_examination, R.string.attach_live,
             R.string.attach_red_packet, R.string.attach_location};
 
+    /** Buttons in one row of a page. */
+    private static final int COLUMNS = 4;
+
+    /** Buttons on a full page, which has two rows. */
+    private static final int PAGE_SIZE = 2 * COLUMNS;
+
     private InputBarListener inputBarListener;
     private boolean normalGroup = true;
     private boolean canAddMember;
@@ -49,7 +56,7 @@
         this.canAddMember = canAddMember;
     }
 
-    /** Scrolls the panel back to its first page. */
+    /** Scrolls to the start of the given page, 0 being the first; a page is as wide as the panel. */
     public void setCurrentPage(int page) {
         if (pager != null) {
             // Scrolls to page times the panel's width, e.g. page 1 on a 720-pixel-wide panel goes
@@ -61,11 +68,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        pager = new HorizontalScrollView(getContext());
-        LinearLayout items = new LinearLayout(getContext());
-        pager.addView(items);
-        // item is final so that each click listener captures its own id.
-        for (final int item : ITEMS) {
+        final LinearLayout pages = new LinearLayout(getContext());
+        for (int first = 0; first < ITEMS.length; first += PAGE_SIZE) {
+            pages.addView(createPage(first));
+        }
+        pager = new HorizontalScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // A scroll view sets its child no width limit, so the pages are told the panel's.
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                for (int i = 0; i < pages.getChildCount(); i++) {
+                    View page = pages.getChildAt(i);
+                    if (page.getLayoutParams().width != width) {
+                        page.setLayoutParams(new LinearLayout.LayoutParams(width,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        pager.addView(pages);
+        return pager;
+    }
+
+    /** Builds the page whose first button is ITEMS[first], filled row by row. */
+    private View createPage(int first) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        int end = Math.min(first + PAGE_SIZE, ITEMS.length);
+        for (int i = first; i < end; i++) {
+            if ((i - first) % COLUMNS == 0) {
+                row = new LinearLayout(getContext());
+                // Keeps the buttons of a short row as narrow as those of a full one.
+                row.setWeightSum(COLUMNS);
+                page.addView(row);
+            }
+            // item is final so that each click listener captures its own id.
+            final int item = ITEMS[i];
             Button button = new Button(getContext());
             button.setText(item);
             button.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +117,9 @@
                     }
                 }
             });
-            items.addView(button);
+            row.addView(button, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        return pager;
+        return page;
     }
 }
